The spirit level reacts to every single accelerometer reading, so sensor noise and small hand tremors make the degree readout and the bubble jitter even when the phone is practically still. Make both settle to a steady value while still following a real tilt promptly, including right after the screen is reopened.

onSensorChanged takes x, y and z straight from event.values and passes them to pitch and roll, and the text is set from those two results. Nothing carries over from one event to the next, so the noise of a single reading goes through at full strength. A level is read while it is held against something and nearly at rest, which is exactly when that noise is the only thing moving.

I want to smooth the acceleration rather than the finished angles. Roll probably wraps at ±180 degrees, and averaging 179 with -179 would give 0, which is badly wrong; the three components have no such jump. Filtering before the angles are computed also means that everything derived from x, y and z benefits at once. Raising the sensor delay would only make the jitter slower, not smaller. A fixed blending factor would be simpler, but its behaviour would depend on how often a device delivers events, and SensorManager delays are only hints. So I weight each reading by elapsed / (0.2 + elapsed), with elapsed in seconds taken from the event timestamps.

Take a phone lying flat with settled values x = 0 and z = 9.81, and one event 0.06 s later with x = 0.5. Today x is 0.5 at once, about 3 degrees of roll if roll is the angle of x against z, as its arguments suggest. With the weight at 0.06 / 0.26, about 0.23, x becomes about 0.12 and the roll about 0.7 degrees. If the tilt is real and stays, the following events close the remaining gap, nearly all of it within a second.

The time-based weight also covers the edges without separate reset code. After a 5 s break it is about 0.96, so an old position hardly lingers. On the first event the stored values are zero and all three components are scaled by the same factor, which leaves angles that depend only on their ratios unchanged. Two events with equal timestamps give weight 0 and keep the previous values. The activity is started with a plain Intent, so callers are unaffected. A test should pin down that a lone spike is damped, that a held tilt converges, and that a reading after a long gap dominates.

@@ -25,6 +25,13 @@
 class HorizontalActivity : BaseActivity(), SensorEventListener {
 
     private lateinit var sensorManager: SensorManager
+
+    // Acceleration smoothed over recent events; single readings are too noisy to show directly.
+    private val gravity = FloatArray(3)
+    private var lastTimestamp = 0L
+
+    // Time constant of the smoothing: larger is steadier, smaller follows a tilt faster.
+    private val smoothingSeconds = 0.2f
 
     override fun getLayoutId(): Int {
         return R.layout.activity_horizontal
@@ -57,9 +64,15 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
-        val x = event.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
+        // The longer ago the last event was, the more the new one counts: 0.23 after 60 ms, but
+        // 0.96 after a 5 s pause, so a position from before the pause does not linger.
+        val elapsed = (event.timestamp - lastTimestamp) / 1e9f
+        lastTimestamp = event.timestamp
+        val weight = elapsed / (smoothingSeconds + elapsed)
+        for (i in gravity.indices) {
+            gravity[i] += weight * (event.values[i] - gravity[i])
+        }
+        val (x, y, z) = gravity
         val pitch = pitch(x, y, z)
         val roll = roll(x, z)
         findViewById<TextView>(R.id.angleText).text = getString(R.string.levelValue_ruler, pitch, roll)
